A subclass of the go-to-element action can tell the user that the target was not found, but it learns nothing when the target is found and its editor still does not open. The action ends without a word if there is no project file, no graph editor element, or the graph editor check refuses, and a failure while opening only reaches the log. To the user the click simply does nothing. Subclasses should be able to react to each of these outcomes and get the failure if there was one. Actions that do not care must behave as they do today.

Once the target element is known, run has three silent exits: getTargetProjectFile returns null, getGraphEditorElement returns null, or checkGraphEditorElement returns false. Each is a bare return. After those comes the opening step, whose catch logs any Throwable against the UI plug-in's bundle and stops there. So four different endings look the same from a subclass: nothing is called. Only a missing target, through notifyTargetElementNotFound, and a successful opening, through notifyTargetElementOpened, are announced.

That matters because the class already treats telling the subclass as part of its job. At least one action in the program, GoToMetadataAction, overrides notifyTargetElementNotFound, so there is real use for such callbacks. An action like that can speak up when the element does not exist, yet has no place to do so when it exists and cannot be shown, which is probably the more puzzling case for a user.

I want one more hook in the same family, notifyTargetElementNotOpened, with an empty body by default. It takes the model the action started from, the target that was found, and the cause. The cause is null when run stops before trying to open anything, and the caught Throwable otherwise. One hook is enough: a subclass that wants a single message overrides one method, and one that wants to separate a broken editor from an unreachable target looks at the cause. I considered calling notifyTargetElementNotFound for these endings too, but its name and its xpath argument say something else, and existing overrides would start reporting a missing element that is in fact there.

I include the checkGraphEditorElement refusal even though the subclass may have made that decision itself. It keeps the contract easy to state: after the target is found, the subclass hears either that it was opened or that it was not, unless one of the overridable steps before the try itself throws. The earlier exits, isAvailable and notifyAbleToRun, stay quiet, because there is no target yet to talk about.

The catch needs care. notifyTargetElementOpened is called inside the same try, so an exception from an override of it lands in the same catch although the editor is already open. Reporting "not opened" there would be false. I therefore keep a local flag, opened, set right after Preconditions.checkNotNull passes, and the catch calls the new hook only while it is still false. Logging stays first and unconditional, so nothing that is logged now gets lost. Moving notifyTargetElementOpened out of the try would avoid the flag, but its exceptions would then escape run, which is a change I do not want.

Take a target for which getTargetProjectFile gives null. At present run returns and no hook hears of it; with the change, notifyTargetElementNotOpened receives the model, the target and a null cause, and then run returns. Take next a target that passes all three checks but for which the opening call hands back null. checkNotNull throws a NullPointerException, which today is logged and forgotten; afterwards it is logged and then passed on as the cause. If instead the editor opens and notifyTargetElementOpened throws an IllegalStateException, it is logged both before and after, and the new hook stays silent.

Existing subclasses compile and behave as before, since the method is new, concrete and empty; a subclass that already has a method with the same name and parameters would be the exception, which I think unlikely but should check. An override that throws from the new hook will let that exception out of run, just as one thrown from notifyTargetElementNotFound does. The header comment says that every null or false result except a missing target ends the action quietly, so it has to be rewritten as well.

A test should use a small subclass that records its callbacks. It should pin down a null cause for each of the three early stops, the same Throwable instance for a failed opening, no call to the new hook on success, and no call when notifyTargetElementOpened itself throws. It should also confirm that a missing target still reaches only notifyTargetElementNotFound.

@@ -3,8 +3,9 @@
  * editor on a target element. The target is found by an XPath that subclasses compute, and the
  * graph editor element holding it is found as well. calculateEnabled and run share the first
  * steps: take the selected model element, check isAvailable, then compute the XPath. run then
- * walks a chain of overridable hooks. A null or false result ends it quietly, except a missing
- * target, which is reported through notifyTargetElementNotFound.
+ * walks a chain of overridable hooks. Before the target is looked up, a false result ends it
+ * quietly. A missing target is reported through notifyTargetElementNotFound, and a target that
+ * was found but whose editor was not opened through notifyTargetElementNotOpened.
  */
 package com.cyderex.commons.mf.ui.actions;
 
@@ -89,14 +90,22 @@
 			return;
 		}
 		IFile projectFile = getTargetProjectFile(targetElement);
-		if (projectFile == null)
-			return;
+		if (projectFile == null) {
+			notifyTargetElementNotOpened(model, targetElement, null);
+			return;
+		}
 		IMFElement graphEditorElement = getGraphEditorElement(targetElement);
-		if (graphEditorElement == null)
-			return;
-		if (!checkGraphEditorElement(targetElement, graphEditorElement))
-			return;
-
+		if (graphEditorElement == null) {
+			notifyTargetElementNotOpened(model, targetElement, null);
+			return;
+		}
+		if (!checkGraphEditorElement(targetElement, graphEditorElement)) {
+			notifyTargetElementNotOpened(model, targetElement, null);
+			return;
+		}
+
+		// Tells a failure to open from one thrown by notifyTargetElementOpened.
+		boolean opened = false;
 		try {
 			// The editor path comes from the graph editor element's XPath and the input path from
 			// its current root XPath; updateTargetXPath may then rewrite the XPath used to
@@ -112,11 +121,15 @@
 			// A null editor throws here and lands in the catch, so notifyTargetElementOpened runs
 			// only after an editor was returned.
 			Preconditions.checkNotNull(openedMultiEditor);
+			opened = true;
 			notifyTargetElementOpened(model);
 		} catch (final Throwable e) {
 			// Any failure while opening is logged against the UI plug-in's bundle and not
-			// rethrown.
+			// rethrown. The subclass is told only if the editor really did not open.
 			Logs.logError(e, MFUIPlugin.getDefault().getBundle());
+			if (!opened) {
+				notifyTargetElementNotOpened(model, targetElement, e);
+			}
 		}
 	}
 
@@ -143,6 +156,18 @@
 	}
 
 	protected void notifyTargetElementNotFound(IMFElement model, String xpath) {
+	}
+
+	/**
+	 * Called when the target was found but its editor was not opened: there is no project file or
+	 * no graph editor element for it, checkGraphEditorElement refused it, or opening failed.
+	 *
+	 * @param cause
+	 *            the failure met while opening, already logged; null when run stopped before
+	 *            trying to open the editor
+	 */
+	protected void notifyTargetElementNotOpened(IMFElement model, IMFElement targetElement,
+			Throwable cause) {
 	}
 
 	protected String getGraphEditorInputPath(IMFElement targetElement, IMFElement graphEditorElement) {
